On the account tab, a guest who taps notifications, payment methods, favourites or addresses is sent to the login screen. After logging in they land back on the account tab and must find and tap the same entry again. We want a successful login to carry them on to the screen they asked for, even if the system recreates the tab in the meantime. Tapping the header should still just log in and stay on the tab. If the guest abandons the login, taps something else or leaves the tab, the earlier choice must be forgotten.

The gap sits in `handleProfileClick`. When `LoginManager` reports no login, it calls `LoginHelper.navigateToLogin(this)` and returns, and the id of the tapped view is lost at that point. The `when` that maps ids to screens is only reached by a user who is already logged in.

The other half is `onActivityResult`. For result codes 2001 and 2044, and only while the fragment is visible, it calls `refreshUserState()` and does nothing more. Take a guest who taps `R.id.cl_account_function_favorites` and logs in, with the login screen finishing with 2001. Under the present lines the header refreshes and the user is still on the account tab. `CollectListActivity` opens only after a second tap on the same row.

I want the fragment to remember one view id, `pendingViewId`, with `View.NO_ID` meaning that nothing is waiting. The guest branch of `handleProfileClick` records the id before opening the login screen. `onActivityResult` consumes it after the refresh. In the favourites example, the id is stored on the tap, the result 2001 arrives, `isLogin()` is now true, and `CollectListActivity` opens straight away.

To open the screen from two places I need the id-to-route mapping without the login check, so I move that `when` into `openProfileDestination(viewId: Int)`. The routes stay in one table, and `AddressListViewParams(2)` is passed identically whether the address list opens from a tap or after a login. For a null view I pass `View.NO_ID`, which matches no branch, just as a null id matches none today.

I prefer storing the id to storing a lambda or the view itself. A lambda would capture the fragment and could not be put in a `Bundle`, and a held view would go stale once the layout is recreated. An `Int` has neither problem, and `onViewClick` already dispatches on ids.

Another option is to resume when the fetched user arrives, since `refreshUserState()` starts that fetch for a logged-in user. I reject it because navigation would then depend on a profile request succeeding, and that request also runs on refreshes that have nothing to do with a login. The login state alone decides whether the destination may open, and `LoginManager` already answers that synchronously.

Not every tap should be resumed. For a guest, the header is where the login prompt is, so someone who taps it wants to log in and see the tab, and pushing `UserInfoActivity` on top would be a surprise. `isResumedAfterLogin` therefore accepts the notification icon and the payment, favourites and address rows, and nothing else. An unlisted id still opens the login screen, as the existing comment promises, but leaves nothing pending because there is no screen to open for it.

Stale choices are the main risk. Suppose a guest taps the address row, backs out of the login screen, and later logs in through the header. Without cleanup the address list would open unexpectedly. Backing out normally delivers `RESULT_CANCELED`, which is 0, so the condition in `onActivityResult` is false and its new `else` branch resets `pendingViewId`. The same branch covers a result that arrives while the fragment is hidden, where opening a screen from an unseen tab would be wrong.

I do not want to rely on a result always being delivered, so there are two more resets. `onViewClick` clears the pending id before dispatching any tap, which means that settings or customer service also replaces an earlier choice. `onHiddenChanged` clears it when the tab is hidden, and it still calls `refreshUserState()` when the tab is shown.

The two result codes are bare numbers, and I cannot tell from these lines which of them means a login. One of them may well follow a logout. `openPendingDestination` therefore checks `isLogin()` itself instead of trusting the code. If a 2044 arrives while the user is logged out, the pending id is dropped and no screen opens. The method also resets the field before navigating, so a second result cannot open the same screen twice.

The login screen covers this one, possibly for a long time while the user fetches a code from another app, so the activity can be destroyed underneath it. I save the id in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the fragment starts, and a pending activity result is delivered after that, so the value is in place when `onActivityResult` needs it. The platform keys saved view state by the same view ids, so an id is a reasonable thing to store. When there is no saved bundle the field is left alone.

Within `onActivityResult` the refresh goes first and the navigation second. The profile request is then already under way when the destination covers the tab, and the header should be up to date when the user comes back. A user who was logged in when they tapped sees no difference, since `onViewClick` clears a field that is already empty and the mapping is unchanged.

One thing still has to be checked outside these lines: that the login screen reports its result to this fragment with one of the two codes. The existing refresh probably depends on exactly that, because `navigateToLogin` receives the fragment. If some login path returned a different code, the user would simply remain on the tab, which is what happens today.

A test should pin the guest path first: tap favourites while logged out, switch the login state to logged in, deliver 2001, and expect one navigation to the favourites screen and none on a second 2001. Next come the negative cases: result 0 followed by a header login, a header tap alone, a settings tap in between, and a hidden fragment, none of which may open a destination. A final case should save the state after the tap, restore it into a new instance and deliver the result there.

@@ -3,7 +3,9 @@
  * server-loaded profile, a notice strip, and a list of function rows built when data is bound.
  * Login state is re-checked at bind time, when the fragment is shown again, and after two activity
  * result codes. Taps on every row, including function rows, arrive at onViewClick, and every
- * destination except settings and customer service first requires a login.
+ * destination except settings and customer service first requires a login. When a guest's tap on
+ * the notification icon or a function row leads to the login screen, the tapped destination is
+ * remembered and opened once the login succeeds.
  */
 package com.zalnonex.app.pandah4a.ui.account.main.english
 
@@ -44,6 +46,12 @@
      */
     private val functionHelper by lazy { AccountFunctionHelper() }
 
+    /**
+     * Id of the view a guest tapped before being sent to the login screen, or View.NO_ID when no
+     * destination is waiting for a login.
+     */
+    private var pendingViewId: Int = View.NO_ID
+
     override fun getViewCode(): Int = 20012
 
     override fun getViewModelClass(): Class<AccountViewModel> = AccountViewModel::class.java
@@ -84,6 +92,8 @@
     }
 
     override fun onViewClick(view: View?) {
+        // Any new tap replaces a destination still waiting from an earlier, unfinished login.
+        pendingViewId = View.NO_ID
         when (view?.id) {
             // The no-password flag falls back to 0 when the view model holds no user yet.
             R.id.iv_account_settings, R.id.l_account_setting -> navi.navigateWithParams("/app/ui/other/setting/main/SettingActivity", SettingViewParams().apply {
@@ -101,11 +111,48 @@
     private fun handleProfileClick(view: View?) {
         // The login check runs before the id is matched. While logged out, any click that lands
         // here, even on an unlisted id, opens the login screen.
+        val viewId = view?.id ?: View.NO_ID
         if (!LoginManager.getInstance().isLogin()) {
+            if (isResumedAfterLogin(viewId)) {
+                pendingViewId = viewId
+            }
             LoginHelper.navigateToLogin(this)
             return
         }
-        when (view?.id) {
+        openProfileDestination(viewId)
+    }
+
+    /**
+     * Tells whether a guest's tap on this view should be carried on after the login. The header is
+     * left out because guests see the login prompt there, so logging in is all they asked for.
+     * Unlisted ids have no destination to open.
+     */
+    private fun isResumedAfterLogin(viewId: Int): Boolean = when (viewId) {
+        R.id.iv_notification,
+        R.id.cl_account_function_pay_method,
+        R.id.cl_account_function_favorites,
+        R.id.cl_account_function_address -> true
+        else -> false
+    }
+
+    /**
+     * Opens the destination the guest asked for before the login, if there is one. It is forgotten
+     * in any case, so it opens at most once.
+     */
+    private fun openPendingDestination() {
+        val viewId = pendingViewId
+        pendingViewId = View.NO_ID
+        // The result codes alone do not prove a login, so the login state is checked here.
+        if (viewId != View.NO_ID && LoginManager.getInstance().isLogin()) {
+            openProfileDestination(viewId)
+        }
+    }
+
+    /**
+     * Maps a view id to its destination. Callers must have checked the login state.
+     */
+    private fun openProfileDestination(viewId: Int) {
+        when (viewId) {
             R.id.cl_account_content_header -> navi.navigate("/app/ui/account/profile/UserInfoActivity")
             R.id.iv_notification -> navi.navigate("/app/ui/account/message/MessageCenterActivity")
             R.id.cl_account_function_pay_method -> navi.navigate("/app/ui/pay/payway/PayWaySelectActivity")
@@ -119,12 +166,34 @@
         // catches up in onHiddenChanged when it is shown.
         if (!isHidden && (resultCode == 2001 || resultCode == 2044)) {
             refreshUserState()
+            openPendingDestination()
+        } else {
+            // The login was abandoned or the tab is no longer shown, so a later login must not
+            // open the old destination.
+            pendingViewId = View.NO_ID
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the tab gives up the destination that was waiting for a login.
+            pendingViewId = View.NO_ID
+        } else {
             refreshUserState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the login result is delivered, so onActivityResult finds the restored id.
+        savedInstanceState?.let {
+            pendingViewId = it.getInt(KEY_PENDING_VIEW_ID, View.NO_ID)
         }
     }
 
@@ -192,4 +261,10 @@
         return view
     }
 
+    private companion object {
+
+        /** Saved state key of pendingViewId. */
+        const val KEY_PENDING_VIEW_ID = "key_pending_view_id"
+    }
+
 }
